Working out how long an ovpn link lives is tangled into the branch that accepts the url. An unusable expires_in is first turned into a zero, and a later check turns that zero into the 300-second default, so the rule has to be pieced together from two spots. Make the expiry rule readable in one place, apart from the url decision, with every reply giving the same lifetime as today.

The branch that runs once a url has been accepted does two jobs. It builds the success result, and before that it interprets a loosely typed field: expires_in may arrive as a number or as a string, and anything else has to be tolerated. The second job takes up nearly all of the branch, so the simple choice between a usable url and a MALFORMED error is hard to see at a glance.

The interpretation is also roundabout. An unparseable string becomes 0L, a missing field becomes 0L through a separate arm, and neither zero is meant as a lifetime. Both exist only so that the final expiresIn > 0 test can swap them for 300L. That makes zero stand for "nothing usable" as well as for a literal zero sent by the server, and it needs a comment just to explain that "abc" ends up as 300. I would rather have null mean that no number could be read, and have a single expression at the end supply the default for null and for non-positive values alike.

I move the rule into a small file-private function, linkExpirySeconds, which takes the raw value and returns the seconds to use. Simplifying the when in place would get rid of the doubled zero, but the parsing would still sit inside the url decision. Passing the raw value rather than the JSON object keeps the field name next to the other reply handling and leaves the function with no knowledge of the reply's layout. The parameter is Any? because opt returns null for an absent key. The existing remarks about accepting both forms and about non-positive time go along with the code they describe, and the remark about the zero is reworded, since it would no longer be true.

Six inputs show that the outcome holds. For the string "abc", the present code gets null from toLongOrNull, replaces it with 0L, fails the > 0 test and passes 300L; the new code keeps the null and falls through to 300L directly. For the string " 600 ", both trim it, parse 600 and pass 600. A numeric -5 gives 300 either way, because takeIf rejects it just as the old comparison does. A fractional 0.5 is truncated to 0 by toLong and so also lands on 300, while 299.9 becomes 299. An explicit JSON null is neither a Number nor a String, so it takes the last arm and gets the default as before.

Nothing else has to change: the success result still receives the url and a positive Long, and the MALFORMED path is untouched. A test should pin down replies with expires_in absent, null, "abc", "0", -5, 299.9, 600 and " 600 ", each beside a valid https url, and check the lifetime in the success result. The absent, null and "abc" cases matter most, since they are the ones that used to travel through the artificial zero.

@@ -52,17 +52,7 @@
                     it.startsWith("https:", ignoreCase = true) && it.length > 8 && it.none { ch -> ch.isWhitespace() }
                 }
                 if (url != null) {
-                    // expires_in может прийти строкой ("300") или числом — принять оба.
-                    val expiresRaw = data.opt("expires_in")
-                    // A missing field or an unparseable string yields 0, so "abc" ends up as the
-                    // 300 default, and a fractional number is truncated by toLong.
-                    val expiresIn = when (expiresRaw) {
-                        is Number -> expiresRaw.toLong()
-                        is String -> expiresRaw.trim().toLongOrNull() ?: 0L
-                        else -> 0L
-                    }
-                    // Неположительное время трактуем как дефолт.
-                    LinkResult.SuccessResult(url, if (expiresIn > 0) expiresIn else 300L)
+                    LinkResult.SuccessResult(url, linkExpirySeconds(data.opt("expires_in")))
                 } else {
                     // On a 2xx response, a missing or rejected url counts as MALFORMED.
                     LinkResult.ErrorResult(message = "MALFORMED")
@@ -80,3 +70,17 @@
 
     return result
 }
+
+// Turns the raw expires_in value of a reply into the link lifetime in seconds, always positive.
+private fun linkExpirySeconds(raw: Any?): Long {
+    // expires_in может прийти строкой ("300") или числом — принять оба.
+    // A missing field or an unparseable string yields null, and a fractional number is truncated
+    // by toLong.
+    val seconds = when (raw) {
+        is Number -> raw.toLong()
+        is String -> raw.trim().toLongOrNull()
+        else -> null
+    }
+    // Неположительное время трактуем как дефолт.
+    return seconds?.takeIf { it > 0 } ?: 300L
+}
